The background loops started by runCycle and by onCreate stop for good after their first pass. Each one waits on a monitor that no other code can reach, so no notify ever comes. An interrupt cannot stop them either, because it is printed and the loop carries on. Both loops should pause briefly between passes, recheck their bound, and end cleanly when interrupted.

Two loops have the same flaw: the thread runCycle starts and the thread onCreate starts. After each pass they enter synchronized (this) and call wait(). Inside the anonymous Runnable, this is the Runnable itself. That object is created inline and handed straight to new Thread, so no other code holds a reference to it. Nothing can ever call notify on it. The loop bound is rechecked only after wait() returns, so the bound is never tested a second time. The comment in runCycle even says the bound "can move between passes", but that only helps if a second pass can happen. The one way out of wait() is an interrupt. The catch block prints the stack trace and falls through to the loop condition, which runs another pass and waits again. So the thread cannot be stopped either; it just stays parked.

For example, take the runCycle thread where the first countItems(tag) call sets pass to 0 and later calls return 2. Today it runs one pass, sets pass to 1, and blocks for good. The second pass the bound asks for never runs. With the change, the thread sleeps for 100 ms, tests pass < countItems(tag) again, and if the bound is still 2 it runs the second pass. It then sets pass to 2 and exits normally. The onCreate thread behaves the same way, with pass starting at countItems(tag) and processState() as the bound.

One alternative is to keep wait() and expose each Runnable so something could notify it. That would need a new field and a caller that does the notifying, and nothing in the class has any reason to do that. A timed wait(100) would also work, but it keeps a monitor that serves no purpose. The class already pauses the loop thread in flush with Thread.sleep(100) inside the same try/catch shape, so I use that here too. It is the smallest change and it matches the existing style.

For interrupts, I keep the existing e.printStackTrace() so failures are still reported the way the rest of the file reports them. After that, I restore the thread's interrupted status and return from run(). An interrupt then ends the loop instead of starting another pass. The loop bodies stay exactly as they are, and so do the branch on refreshed and the pass++.

Two comments need updating so they stay true. The comment above the runCycle loop describes resuming on a notify, and the onCreate doc says the thread "waits on its own Runnable after every pass". Both should now describe the pause and the interrupt-driven exit.

A test should pin down two things for each thread. First, it runs more than one pass when the bound allows it, instead of parking after the first. Second, interrupting it makes the thread finish with its interrupted flag set, rather than looping again.

@@ -149,9 +149,9 @@
 			public void run() {
 				int pass = countItems(tag);
 				// The bound is a fresh countItems call on each test, so it can move between
-				// passes. The wait holds the Runnable's own monitor, so the thread resumes only on
-				// a notify on that Runnable or an interrupt; an interrupt is printed and the loop
-				// goes on.
+				// passes. Each pass is followed by a short sleep before the bound is tested
+				// again; an interrupt is printed and ends the thread with its interrupted status
+				// kept.
 				while (pass < countItems(tag)) {
 					store.dispatchStep(tag, 1788, 709466.27);
 					flush();
@@ -170,11 +170,11 @@
 					}
 					pass++;
 					try {
-						synchronized (this) {
-							wait();
-						}
+						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -666,7 +666,8 @@
 
 	/**
 	 * Returns true, signalling a successful start, after refresh finishes. The spawned thread
-	 * picks its branch from refresh's result and waits on its own Runnable after every pass.
+	 * picks its branch from refresh's result and sleeps briefly after every pass; an interrupt
+	 * ends it.
 	 */
 	@Override
 	public boolean onCreate() {
@@ -685,11 +686,11 @@
 					}
 					pass++;
 					try {
-						synchronized (this) {
-							wait();
-						}
+						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
